The Kollila's walk animation only supports one gait. Both legs on the same side swing together, so the four-legged mob paces like a camel. Many quadrupeds look more natural trotting, with each front leg moving in step with the opposite rear leg, and there is currently no way to get that without rewriting the animation. Add an opt-in choice of a diagonal (trot) gait for the model and its renderer registration. The existing pacing walk must stay the default, so code that registers the renderer today behaves exactly as before.

Today the animation method computes the leg pitch the same way for all four legs: the cosine of `limbSwing`, times a sign, times `limbSwingAmount`. Both left legs (`LeftLeg` and `LeftLeg2`) get -1 and both right legs (`RightLeg` and `RightLeg2`) get +1. The comment above those lines says so. The left pair is always in opposite phase to the right pair, and front and rear legs on one side are always in step. That is a pace. It is a valid gait, but it is the only one the model can produce, because the signs are hard-coded in four separate expressions.

The legs are laid out as a proper quadruped, with front legs at z = -7 and rear legs at z = 13. So the difference between a pace and a trot comes down to the sign on the two rear legs. In a trot, each front leg moves with the rear leg on the opposite side. Flipping the rear signs while keeping the front signs gives exactly that.

I want the choice to be fixed per model instance rather than switched per frame. So I give `ModelKollila` a final boolean, set through a new constructor. The existing no-arg constructor delegates to it with `false`, so a plain `new ModelKollila()` still paces. The registration handler constructs the model itself, so it also needs to carry the option. It is built elsewhere in the program as `new KollilaRenderer.ModelRegisterHandler()`. I keep that no-arg form working by having it delegate to a new one-argument constructor with `false`. `registerModels` is an instance method, so the renderer factory lambda can read the handler's field directly and pass it to `new ModelKollila(...)`.

I considered reading the gait from the entity inside the animation method. That doesn't fit: the model is typed to `Entity`, and the javadoc states that the entity argument is never read and the pose depends only on the numeric arguments. A constructor option keeps that promise intact. It also means the javadoc needs no change. I also considered adding a full phase offset per leg, but that is more surface than the need justifies. Two gaits cover the realistic cases, and a boolean keeps the call site readable.

Inside the animation method, I compute the shared swing value once as cosine times `limbSwingAmount`. I also compute a rear multiplier that is +1 for the pace and -1 for the trot. The front legs keep their current signs. The rear legs multiply their current sign by the rear multiplier. Multiplying by ±1 is exact in floating point, so regrouping the product as (cos · amount) · sign gives bit-identical results to the present expressions in the default mode. The head yaw and pitch lines sit between the leg assignments and are left as they are. The comment describing the leg phases would become incomplete, so I rewrite it to describe both gaits.

Here is a concrete example with `limbSwing` = 0 and `limbSwingAmount` = 0.5. The cosine is 1, so the swing is 0.5. With the present lines, `LeftLeg` = -0.5, `RightLeg` = 0.5, `RightLeg2` = 0.5 and `LeftLeg2` = -0.5. The new lines in the default mode give the same four values. With the diagonal gait, `RightLeg2` becomes -0.5 and `LeftLeg2` becomes 0.5. `RightLeg` and `LeftLeg2` now share 0.5, and `LeftLeg` and `RightLeg2` share -0.5, which is the diagonal pairing. When `limbSwingAmount` is 0 (standing still), every leg is 0 in both modes, so idle poses don't change.

There are a few edge cases. The neck and head are untouched, since neither depends on the gait. The field is final and set before any box is built, so there is no window where the animation could read an unset value. Nothing is persisted or sent over the network. The option lives only in client rendering code, so there is no saved-data or server concern.

A test should construct the model both ways and call the animation method with fixed arguments, such as the values above. It should assert that the default model's leg pitches equal the current formulas exactly. It should also assert that in the diagonal model each front leg matches the opposite rear leg, and that the two diagonal pairs are opposite in sign.

@@ -19,11 +19,25 @@
 @OnlyIn(Dist.CLIENT)
 public class KollilaRenderer {
 	public static class ModelRegisterHandler {
+		private final boolean diagonalGait;
+
+		public ModelRegisterHandler() {
+			this(false);
+		}
+
+		/**
+		 * @param diagonalGait when true the Kollila trots, each front leg moving with the opposite
+		 *                     rear leg; when false it paces with same-side legs together.
+		 */
+		public ModelRegisterHandler(boolean diagonalGait) {
+			this.diagonalGait = diagonalGait;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(net.mcreator.thegalaxistmod.init.TheGalaxistModModEntities.KOLLILA.get(), renderManager -> {
-				return new MobRenderer(renderManager, new ModelKollila(), 2f) {
+				return new MobRenderer(renderManager, new ModelKollila(diagonalGait), 2f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("the_galaxist_mod:textures/kollila.png");
@@ -45,8 +59,14 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Neck;
 		private final ModelRenderer Head;
+		private final boolean diagonalGait;
 
 		public ModelKollila() {
+			this(false);
+		}
+
+		public ModelKollila(boolean diagonalGait) {
+			this.diagonalGait = diagonalGait;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -112,15 +132,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Same-side legs move together: both left legs use -1 and both right legs +1, so the
-			// left pair is always in opposite phase to the right pair.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// By default same-side legs move together: both left legs use -1 and both right legs +1,
+			// so the left pair is always in opposite phase to the right pair. With the diagonal gait
+			// the rear legs swap signs, so each front leg moves with the opposite rear leg.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float rear = diagonalGait ? -1F : 1F;
+			this.LeftLeg.field_78795_f = swing * -1F;
 			// Degrees to radians; a pitch of 45 gives about 0.785.
 			this.Head.field_78796_g = netHeadYaw / 57.2957763671875F;
 			this.Head.field_78795_f = headPitch / 57.2957763671875F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			this.RightLeg.field_78795_f = swing * 1F;
+			this.RightLeg2.field_78795_f = swing * 1F * rear;
+			this.LeftLeg2.field_78795_f = swing * -1F * rear;
 		}
 	}
 
